The test host's media player only works out a clip's duration for WAV files with the bare 44-byte canonical header. It reads the length at a fixed offset. Many real WAV files carry an extended format chunk or extra chunks such as LIST or fact before the audio data, and those get a meaningless duration: often a millisecond or two, sometimes negative. A header that claims a zero byte rate crashes preparation with an arithmetic error. Tests using such fixtures or served files need the same duration a device would report, or a plain "unknown media" answer when the file is not a playable WAV.

Today `mediaInfo` reads exactly 44 bytes from the file or URL and checks only that the first four spell "RIFF". It then treats the header as the canonical layout. The byte rate is read from offset 28 and the data length from offset 40, and the duration is 1000 times the length divided by the rate. That layout holds only when the "fmt " chunk is exactly 16 bytes and the "data" chunk follows it directly. A RIFF container does not promise either. The "fmt " chunk may be 18 or 40 bytes (cbSize, extensible format), and editors commonly put a LIST chunk with metadata, or a fact chunk, between the format and the audio. In all of those cases offset 40 points into some other chunk, and the duration is garbage.

One example shows it. Take a mono 16-bit file at 8000 Hz, so the byte rate is 16000, with 32000 bytes of audio. With the canonical header, offset 40 holds 32000 and the result is 2000 ms, which is right. Put a 26-byte LIST chunk in front of the data and offset 36 now reads "LIST" while offset 40 holds 26. The present code answers 1000 × 26 / 16000, which is 1 ms after integer division. Any test that waits for completion or checks the reported duration of such a fixture sees the wrong thing. With an 18-byte fmt chunk, offset 40 straddles the "data" tag and half of its size field, so the number is arbitrary. Because `getInt` is signed, a large enough value comes out negative.

There is a second fault. If the byte rate at offset 28 is zero, the division throws ArithmeticException. The surrounding catch takes only IOException and ReflectiveOperationException, so the exception escapes the provider and probably breaks preparation inside the shadow player instead of meaning "no media". The code also never checks the "WAVE" form type at offset 8, so any RIFF file, an AVI for instance, is accepted and read as WAV.

The fix is to read the file the way RIFF defines it. First comes a 12-byte preamble of "RIFF", a size and "WAVE". After that comes a chain of chunks, each an 8-byte header (four ASCII characters, then a little-endian unsigned size) followed by that many bytes, padded to an even length. I will walk that chain. At "fmt " I read the first 16 bytes of the body, where the byte rate sits at offset 8 (20 + 8 gives the familiar 28 in the canonical layout), and skip whatever extension follows. Any chunk I do not know I skip whole, padding included. At "data" I stop and compute the duration from that chunk's own size. Nothing is read past the data header, which matters for URLs because the stream is not pulled any further than needed.

I thought about keeping the fixed read and just reading a larger buffer, say a few hundred bytes, then searching it for "data". That still guesses a bound, and it can be fooled by the bytes "data" inside a LIST text. Walking the chunks costs only a small loop plus a skip helper, and it is exact. InputStream.skip may skip fewer bytes than asked, or none, especially on network streams. So the helper loops, falls back to a single read when skip makes no progress, and reports end of stream so the parser can give up cleanly. I avoid newer JDK conveniences beyond the `readNBytes` the file already uses.

For edge cases, sizes are read as unsigned by masking with 0xFFFFFFFFL. A streaming writer's 0xFFFFFFFF placeholder therefore gives a huge positive length, not a negative one, and I clamp the result to Integer.MAX_VALUE before it reaches the int that MediaInfo takes. The product 1000 × 2^32 still fits in a long. A "fmt " chunk shorter than 16 bytes, a missing "fmt " before "data" (byte rate still zero), a truncated chunk header, or running out of stream while skipping all yield "not a WAV". `mediaInfo` then returns null, exactly as it already does for a non-RIFF file. The zero-rate case therefore returns null instead of throwing.

The duration is computed by the same formula with the same integer truncation, so every canonical 44-byte file whose sizes and duration fit in a signed int keeps its present duration; the 2000 ms example above stays 2000 ms. The files that change are the ones whose current answer is meaningless. The only other behaviour a caller could notice is that RIFF files whose form type is not "WAVE" now get null rather than an accidental number. The second field of MediaInfo stays 0 and the reflection on `dataSource` stays as it is.

The class comment says the player plays "for as long as its header says". That is still roughly true, but I will make it say that the length comes from the data chunk, whatever chunks come before it, so it matches the new parsing. No import is needed: ByteBuffer, ByteOrder and StandardCharsets are already there, and the four-character tag comparison moves into a small ascii helper.

A test should pin down three things. A canonical file keeps its old duration. The same audio with a LIST chunk of odd length (which exercises the pad byte) and with an 18-byte fmt chunk reports the same duration as the canonical one. A header with a zero byte rate, or a truncated file, leads to the "unknown media" path rather than an exception.

@@ -23,7 +23,7 @@
  * The host's part: Robolectric gives each test a new Application in the same JVM, where a device
  * would start a new process. The singletons a process would lose start afresh before the app's
  * own onCreate runs. The phone's media player plays what it can read: a WAV file or URL, for as
- * long as its header says.
+ * long as its data chunk says, whatever other chunks stand before it.
  */
 public class HostApplication extends MyApplication {
 
@@ -55,16 +55,65 @@
             path.setAccessible(true);
             String uri = (String) path.get(source);
             try (InputStream in = uri.startsWith("http") ? new URL(uri).openStream() : new FileInputStream(uri)) {
-                byte[] header = in.readNBytes(44);
-                if (header.length < 44 || !"RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))) {
-                    return null;
-                }
-                ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-                return new ShadowMediaPlayer.MediaInfo((int) (1000L * wav.getInt(40) / wav.getInt(28)), 0);
+                int duration = wavDuration(in);
+                return duration < 0 ? null : new ShadowMediaPlayer.MediaInfo(duration, 0);
             }
         } catch (IOException | ReflectiveOperationException e) {
             return null;
         }
+    }
+
+    /**
+     * Walks the RIFF chunks of a WAV stream: the byte rate comes from the "fmt " chunk and the
+     * length from the "data" chunk. Returns -1 when the stream is no WAV the phone could play.
+     */
+    private static int wavDuration(InputStream in) throws IOException {
+        byte[] riff = in.readNBytes(12);
+        if (riff.length < 12 || !"RIFF".equals(ascii(riff, 0)) || !"WAVE".equals(ascii(riff, 8))) {
+            return -1;
+        }
+        long byteRate = 0;
+        while (true) {
+            byte[] chunk = in.readNBytes(8);
+            if (chunk.length < 8) {
+                return -1;
+            }
+            String id = ascii(chunk, 0);
+            long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+            if ("data".equals(id)) {
+                return byteRate == 0 ? -1 : (int) Math.min(Integer.MAX_VALUE, 1000L * size / byteRate);
+            }
+            long skip = size + (size & 1);
+            if ("fmt ".equals(id)) {
+                byte[] fmt = in.readNBytes((int) Math.min(size, 16));
+                if (fmt.length < 16) {
+                    return -1;
+                }
+                byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8) & 0xFFFFFFFFL;
+                skip -= 16;
+            }
+            if (!skipFully(in, skip)) {
+                return -1;
+            }
+        }
+    }
+
+    private static String ascii(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
     }
 
     private static void forget(Class<?> type, String field) {
